The interstitial after saving is unreliable. The ad's listener is only installed when a save tries to show an ad. So if the first load fails, nothing ever requests another one, and no ad appears for as long as the sheet lives. Each save tap also queues its own delayed show, and a queued show still runs after the sheet's view has gone. Saving should lead to at most one ad per burst of taps. A failed load should recover on its own within a bounded number of attempts. Nothing should fire once the view is gone.

Today onCreateView builds a new InterstitialAd, sets the ad unit id and calls loadAd right away. No listener is attached at that point. The only setAdListener call is inside showAd, which runs three seconds after the save button hands the image to buttonListener.saveImageToGallery. That listener overrides only onAdClosed, and there it calls loadAd again.

The consequence is easy to trace. Suppose the initial load fails, for example because the device is briefly offline when the sheet opens. Nothing hears about it. When the user later saves, showAd finds isLoaded false and shows nothing. It then installs the close listener, but onAdClosed can only fire after an ad has actually been shown, and none can be shown because nothing is loading. So one failed load leaves the sheet without ads for the rest of that view's life. That is the gap I want to close.

Second, the save handler calls new Handler().postDelayed with a fresh anonymous Runnable on every tap. Say a user taps save at t=0 and again at t=1s. Two runnables run, at 3000 ms and 4000 ms. The first shows the ad if it has loaded. The second probably finds isLoaded false after that show, shows nothing, and installs yet another listener that replaces the first. No ad is duplicated there, but the work is redundant, and the javadoc on showAd admits that each call replaces the previous listener. A fast double tap before the ad finishes loading could also leave two runnables racing a load that completes in between.

Third, the Handler is anonymous and never kept, so nothing can cancel its runnable. If the sheet is dismissed within the three seconds, showAd still runs on a fragment whose view is gone. It then probably shows an interstitial on top of whatever screen the user has moved to. That feels unconnected to the save, and it happens on a fragment that is no longer added.

My plan is to rework the whole ad flow rather than patch showAd. The listener moves into onCreateView and is installed once, before the first loadAd. That way it covers the initial load as well as later ones. It overrides three callbacks. onAdLoaded resets a failure counter. onAdFailedToLoad(int errorCode) logs the code under the existing "add" tag, increments the counter and, while the counter is at most MAX_AD_LOAD_RETRIES (3), schedules a retry after AD_RETRY_DELAY_MS times the failure count. onAdClosed requests a fresh ad, which keeps today's reload-after-close behaviour. I use the int overload of onAdFailedToLoad because it is the one available alongside the InterstitialAd class this file already imports.

The backoff is linear and capped on purpose. Retrying immediately or forever would hammer the ad network while the device is offline. With a 30000 ms base, three failures in a row give retries at 30 s, 60 s and 90 s after each failure. A fourth failure schedules nothing more. I also don't want a successful save to be the only way back, so showAd itself starts a load when it finds nothing loaded. Once the retries are used up, each later save then makes one more attempt without scheduling extra retries, because the counter stays above the cap until a load succeeds.

All loading goes through a single private requestAd method. It refuses to act once the view has been torn down, and it skips loadAd when the ad is already loaded or loading. That check matters because three paths can ask for a load: a pending retry, a save that found nothing loaded, and the close callback. Without it they could start overlapping requests. isLoaded and isLoading both belong to the same InterstitialAd object the file already uses.

For scheduling, the Handler becomes a field created in onCreateView on the main thread, where onCreateView runs. The runnable for the current save is kept in a pendingShowAd field. The save handler now calls a small scheduling method. It posts a show AD_DELAY_MS (3000, the same delay as today) after the save is handed off, and does nothing if a show is already pending. In the double-tap example, the new code posts one runnable at t=0, ignores the tap at t=1s, and shows at most one ad at 3000 ms. The runnable clears pendingShowAd before calling showAd, so a save after that point schedules a new show as expected.

I add onDestroyView to cancel both the pending show and any pending retry. It calls removeCallbacksAndMessages(null) on the handler, then clears pendingShowAd and the handler reference before calling super. With the handler set to null, requestAd and the scheduling method become no-ops for a dead view. That also covers a late onAdClosed or onAdFailedToLoad arriving after the view is gone. If the view is created again, onCreateView makes a new handler, resets the counter and builds a new ad, just as today's code builds a new ad every time.

showAd stays public with the same signature, since other code may call it. Its body now returns early when the fragment is not added or the ad has not been created yet. Previously a call before onCreateView would have thrown on the null interstitialAd. Otherwise it shows a loaded ad with the same log lines as before, and it no longer touches the listener. The javadoc that describes installing a close listener on every call becomes false, so I rewrite it to say what the method does now. The class comment gets the same treatment: it should mention one ad per burst of saves, dropping a pending ad with the view, and the bounded retry. The inline comment on the save handler also changes, because it talks about a Handler bound to the thread running onClick, and that Handler no longer exists there.

I considered a simpler fix: move the setAdListener call in showAd above the isLoaded check and add onAdFailedToLoad there. That still leaves the first load unobserved, because showAd never runs before a save. It also keeps replacing the listener on every save, so it would fix only half the problem. Another option is to create the InterstitialAd once in onCreate rather than per view. That changes when loading starts and how long the object lives relative to the sheet, and the class comment explicitly says the ad is loaded each time the view is created. I keep that behaviour.

Some edge cases need care. A retry may be pending when a save calls requestAd. The save starts a load. When the retry fires, requestAd sees isLoading or isLoaded and skips, and if that load failed, it simply tries again. Neither path produces two concurrent loads. An ad that loads successfully resets the counter, so a later failure, after a closed ad, gets the full three retries again. onAdLoaded does not show the ad by itself. An ad that arrives well after a save should not pop up unprompted; it waits for the next save.

A test should pin down several behaviours, using a robolectric-style setup with a stubbed InterstitialAd. Two save clicks within 3000 ms should lead to exactly one showAd. Destroying the view before 3000 ms should lead to no show at all. After a simulated onAdFailedToLoad, a retry should be posted at 30000 ms, the next at 60000 ms, and none after the fourth consecutive failure. onAdClosed should trigger exactly one new load. showAd on a fragment that is not added should do nothing and not throw.

Nothing here changes what buttonListener receives, the ad unit id, or the delay a user sees between saving and the ad.

@@ -1,8 +1,10 @@
 /*
  * The main editing menu, shown as a bottom sheet. Some cards switch the shared pager to a tool
  * page, and the others hand the action to an ImageActionListener. Saving hands the image to the
- * listener and shows an interstitial ad three seconds later, if one has loaded by then. The ad is
- * loaded each time the view is created and is reloaded after it is closed. The button handlers
+ * listener and shows an interstitial ad three seconds later, if one has loaded by then. Repeated
+ * saves within that window show at most one ad, and a pending ad is dropped when the view goes
+ * away. The ad is loaded each time the view is created, is reloaded after it is closed, and a
+ * failed load is retried a limited number of times. The button handlers
  * call buttonListener without a null check, so setButtonListener must run before any of them can
  * be tapped.
  */
@@ -43,7 +45,24 @@
     Button cancelButton;
     mainpage mainPage;
 
+    // Delay between handing off a save and showing the interstitial.
+    private static final long AD_DELAY_MS = 3000;
+    // A failed load is retried after this delay times the number of failures so far.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAd;
+    private Handler adHandler;
+    // The show scheduled by the last save, or null when none is waiting.
+    private Runnable pendingShowAd;
+    private int adLoadFailures;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Nullable
     @Override
@@ -137,25 +156,55 @@
             public void onClick(View view) {
                 buttonListener.saveImageToGallery(view);
 
-                // The Handler is bound to the thread running onClick, so showAd runs on that same
-                // thread 3000 ms after the save is handed off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showAd();
-                    }
-                }, 3000);
+                // showAd runs on the main thread AD_DELAY_MS after the save is handed off. A save
+                // while a show is still pending does not schedule another one.
+                scheduleAdAfterSave();
             }
         });
 
         // The request starts as soon as the view is built, so an ad has time to load before the
-        // user saves.
+        // user saves. The listener is installed once, before the first load, so a failure of
+        // that load is seen as well.
+        adHandler = new Handler();
+        adLoadFailures = 0;
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_save_image));
-
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("add", "Failed to load: " + errorCode);
+                adLoadFailures++;
+                if (adHandler != null && adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // load a fresh ad once the current one is done
+                requestAd();
+            }
+        });
+
+        requestAd();
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a show that is still waiting and any pending retry, so neither runs after the
+        // view is gone.
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        pendingShowAd = null;
+        adHandler = null;
+        super.onDestroyView();
     }
 
     public void setButtonListener(ImageActionListener listener) {
@@ -163,24 +212,52 @@
     }
 
     /**
-     * When no ad has loaded yet, nothing is shown on this save, but the close listener is still
-     * installed. Each call replaces the listener set by the previous call.
+     * Shows the interstitial if one has loaded and the fragment is still added. When no ad has
+     * loaded yet, nothing is shown on this save; a load is started if none is running, so a later
+     * save can show one.
      */
     public void showAd() {
 
         Log.i("button clicked","saveImage");
+        if (!isAdded() || interstitialAd == null) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             Log.i("add","Loaded");
             interstitialAd.show();
-        }
-
-        // load a fresh ad once the current one is done
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Posts showAd AD_DELAY_MS from now, unless the view is gone or a show is already waiting.
+     */
+    private void scheduleAdAfterSave() {
+        if (adHandler == null || pendingShowAd != null) {
+            return;
+        }
+        pendingShowAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowAd = null;
+                showAd();
+            }
+        };
+        adHandler.postDelayed(pendingShowAd, AD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load unless the view is gone or an ad is already loaded or loading.
+     */
+    private void requestAd() {
+        if (adHandler == null || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 }
